Sharing an item to Weibo or WeChat builds its thumbnail with integer arithmetic. A photo whose longer side is under 80 px yields a scale of zero and no usable thumbnail. Photos just above a multiple of 80 come out larger than intended. A local file that exists but cannot be decoded crashes the share. The WeChat path for remote photos sends the photo at full size as the thumbnail. Every share target should get the same small thumbnail and the same link with the language filled in. An undecodable photo should give a toast instead of a crash.

Today each share method does its own preparation. shareToWeibo decodes the photo with BitmapFactory.decodeFile and computes `scale = thumb.getWidth() / 80` (or the height) into a float. Both operands are ints, so the division is integer division before the widening. It then calls `matrix.postScale(1 / scale, 1 / scale)`. The local-file branch of shareToWechat repeats that block line for line. The remote branch of shareToWechat builds its thumbnail differently: it takes `bmp.copy(Bitmap.Config.ARGB_8888, false)` with no scaling, and its own comment admits this. On top of that, the "{lang}" substitution is written out four times, in Weibo, Qzone, and both WeChat branches, with identical logic.

The integer division is the real defect. Take a 60x40 photo. The width is the longer side, 60 / 80 is 0, so scale is 0.0f and 1 / scale is Infinity. A matrix scaling by infinity cannot produce a valid bitmap, so Bitmap.createBitmap most likely throws and the share ends in a crash rather than a message. Any photo whose longer side is 80 to 159 px gets a scale of exactly 1, so a 159x100 photo is sent at 159x100 instead of about 80 px wide. An 850x600 photo gets scale 10 and an 85x60 thumbnail, which the existing comment already notes. The intent stated in that comment is "longer side about 80 px", and the arithmetic only honours it for exact multiples.

A second crash hides behind `file.exists()`. decodeFile returns null for a file that exists but is not a decodable image, for example a truncated download. A few lines later the code calls `thumb.getWidth()`, which throws a NullPointerException in both the Weibo and the WeChat local branches.

The remote WeChat branch is a quieter problem. WeChat expects a small thumbnail in thumbData, and I believe the SDK refuses oversized thumb data. A 1200x900 photo fetched through the image loader is copied whole, compressed by wxUtil.bmpToByteArray and attached. That share probably fails silently on the WeChat side. The local branch of the same method scales, so the same item behaves differently depending on whether its photo is a local path.

The code suggests two alternatives. I could fix the division in place at both copies and add a scale step in the remote branch, leaving three thumbnail implementations to keep in step. That is exactly how the remote branch drifted in the first place. I could also route everything through the Volley image loader. But the Weibo and WeChat local paths deliberately read the file straight from disk, and shareToQzone's reliance on the loader cache is a separate behaviour I don't want to touch. So I will write one thumbnail routine that works from a Bitmap and one that decodes a local path into it, and call them from all three places.

The thumbnail routine takes the longer side of the source. If that side is already at most 80 px, it returns a copy unscaled. Upscaling a tiny photo gains nothing, and a copy keeps the routine's contract uniform: the result is always a new bitmap and the source is never touched. That uniformity matters in the remote branch, where bmp belongs to the image cache and the existing code recycles the thumbnail after compressing it. Otherwise the routine computes `(float) 80 / longerSide`, which is below 1, so Bitmap.createBitmap returns a new bitmap rather than the source. With 850x600 the scale is 80/850 and the result is 80x56 after rounding. With 159x100 it is 80x50. With 60x40 it is a 60x40 copy. The 80 becomes a named constant so the two routines and any test share it.

The decoding routine calls decodeFile. It returns null when decoding fails. Otherwise it builds the thumbnail and recycles the full-size decoded photo, which nothing else holds. The old code simply let that photo go to the garbage collector. Recycling it early is safe here because the thumbnail is guaranteed to be a different object.

For the link, one helper takes the item, finds the first "{lang}", and splices in `getLanguage()` from SightPlusApplication. A link without the marker comes back unchanged. With getLanguage() returning "en", "p/{lang}/x" still becomes "p/en/x", and "p/{lang}/{lang}" becomes "p/en/{lang}", exactly as before. Only the first marker is replaced, matching all four current copies. Qzone's targetUrl and both WeChat webpageUrl values come out identical to today's for every link.

Handling an undecodable local photo differs slightly by target because of what follows the send. In shareToWechat the local branch is the end of the method, so when the decode routine returns null I show the existing download_photo_failed toast and return. In shareToWeibo the method goes on to ask the image loader for the photo whether or not the file existed, and that must keep happening. So there I decode into a variable first, toast if a decode was attempted and failed, and guard the request-building block on a non-null thumbnail instead of on `file.exists()`. A missing file still sends nothing and shows nothing, as now. A present, decodable file sends exactly as before, only with a correctly scaled thumbnail. The javadoc above shareToWeibo says a request is sent only for an existing file, so it has to mention decodability too.

Other comments that become false also need mending. The long explanation of integer scaling in shareToWeibo goes away with the code it describes. The comment in shareToWechat claiming that only local files get a scaled thumbnail must now say both branches do, and that an undecodable local file ends in a toast. The remote branch's comment about the unscaled copy becomes a note that the thumbnail is scaled and is always a new bitmap. Its existing remark that the copy is recycled after its bytes are in thumbData stays true.

What callers notice is limited to sharing. Weibo and WeChat thumbnails for photos with a longer side between 81 and 159 px, and for any remote WeChat photo above 80 px, are now smaller. Tiny photos and undecodable files no longer crash, and the latter show the download_photo_failed toast. Links, titles, descriptions, scenes, transaction ids and the Qzone request are unchanged, and nothing in onCreate or the list handling moves. The activity is built through Robolectric's buildActivity with setup(), and none of that path is affected.

A test should pin the link helper on a link with one marker, one with two, and one with none. It should pin the thumbnail routine on a 60x40 bitmap (same size, different instance), an 850x600 bitmap (80x56) and a 600x850 bitmap (56x80), and check that the source is not recycled afterwards. For the activity, sharing an item whose photo path points at a non-image file should leave a toast and not throw. That test probably needs the WeChat and Weibo clients faked as installed, which I still have to check against the existing test setup.

@@ -125,6 +125,10 @@
 	 * Created in onCreate on the main thread; its only use is the delayed list load.
 	 */
 	private Handler handler;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to Weibo and WeChat shares.
+	 */
+	private static final int THUMB_SIZE = 80;
 
 	/**
 	 * One listener serves the header buttons, the banner controls, the back button and the empty
@@ -658,9 +662,57 @@
 	}
 
 	/**
+	 * Returns the item link with the first "{lang}" replaced by the app language: with
+	 * getLanguage() returning "en", "p/{lang}/x" becomes "p/en/x"; a link without the marker is
+	 * returned as is.
+	 */
+	private String buildShareLink(ActInfo info) {
+		String link = info.getLink();
+		int modeIndex = link.indexOf("{lang}");
+		if (modeIndex == -1) {
+			return link;
+		}
+		return link.substring(0, modeIndex)
+				+ ((SightPlusApplication) getApplication()).getLanguage()
+				+ link.substring(modeIndex + "{lang}".length());
+	}
+
+	/**
+	 * Returns a new bitmap whose longer side is at most THUMB_SIZE px, keeping the aspect ratio:
+	 * 850x600 gives 80x56, while 60x40 is copied unscaled. The source is never modified or
+	 * returned, so it may safely belong to the image cache.
+	 */
+	private Bitmap createShareThumb(Bitmap source) {
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+		if (longerSide <= THUMB_SIZE) {
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		float scale = (float) THUMB_SIZE / longerSide;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decodes a local photo into a share thumbnail, or returns null when the file cannot be
+	 * decoded. The full-size decoded photo is recycled once the thumbnail exists.
+	 */
+	private Bitmap decodeShareThumb(String path) {
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			return null;
+		}
+		Bitmap thumb = createShareThumb(photo);
+		photo.recycle();
+		return thumb;
+	}
+
+	/**
 	 * The Weibo API is created and registered once and then reused. The title is the share's Weibo
 	 * title, or the item name when that title is empty, or "" when there is no share data. A
-	 * request is sent only when the photo path is an existing file.
+	 * request is sent only when the photo path is an existing file that decodes as an image; an
+	 * existing file that does not decode ends in a toast.
 	 */
 	public void shareToWeibo(final ActInfo info) {
 		File file = new File(info.getPhoto());
@@ -684,42 +736,22 @@
 				title = "";
 			}
 
+			Bitmap thumb = null;
 			if (file.exists()) {
+				// A photo that exists but does not decode ends in a toast and nothing is sent.
+				thumb = decodeShareThumb(info.getPhoto());
+				if (thumb == null) {
+					Toaster.showToast(ActiveActivity.this,
+							R.string.download_photo_failed);
+				}
+			}
+			if (thumb != null) {
 				WeiboMessage weiboMessage = new WeiboMessage();
 
 				weiboWebpage = new WebpageObject();
 				weiboWebpage.identify = WeiboUtility.generateGuid();
-				// Scales the thumbnail so its longer side is about 80 px: a 800x600 photo gives
-				// scale 800/80 = 10 and an 80x60 thumbnail; the division is integer, so 850 wide
-				// gives 10 and 85 px.
-				Bitmap thumb = BitmapFactory.decodeFile(info.getPhoto());
-				Matrix matrix = new Matrix();
-				float scale = 1.0f;
-				if (thumb.getWidth() > thumb.getHeight()) {
-					scale = thumb.getWidth() / 80;
-				} else {
-					scale = thumb.getHeight() / 80;
-				}
-				matrix.postScale(1 / scale, 1 / scale);
-				thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(),
-						thumb.getHeight(), matrix, true);
-
 				weiboWebpage.setThumbImage(thumb);
-				String link;
-				// Only the first "{lang}" is replaced: with getLanguage() returning "en",
-				// "p/{lang}/x" becomes "p/en/x"; a link without the marker is used as is.
-				int modeIndex = info.getLink().indexOf("{lang}");
-				if (modeIndex != -1) {
-					String linkFirstPart = info.getLink().substring(0,
-							modeIndex);
-					linkFirstPart += ((SightPlusApplication) getApplication())
-							.getLanguage();
-					link = linkFirstPart
-							+ info.getLink().substring(
-									modeIndex + "{lang}".length());
-				} else {
-					link = info.getLink();
-				}
+				String link = buildShareLink(info);
 				ArLog.d(logTag, " photo url: " + link);
 				weiboWebpage.actionUrl = link;
 				weiboWebpage.title = title;
@@ -792,19 +824,7 @@
 			Bitmap bitmap = vManager.getBitmapFromHash(hash);
 			if (bitmap != null) {
 				Bundle params = new Bundle();
-				String link;
-				int modeIndex = info.getLink().indexOf("{lang}");
-				if (modeIndex != -1) {
-					String linkFirstPart = info.getLink().substring(0,
-							modeIndex);
-					linkFirstPart += ((SightPlusApplication) getApplication())
-							.getLanguage();
-					link = linkFirstPart
-							+ info.getLink().substring(
-									modeIndex + "{lang}".length());
-				} else {
-					link = info.getLink();
-				}
+				String link = buildShareLink(info);
 				params.putString("targetUrl", link);
 				params.putString("title", title);
 				params.putString("summary", desc);
@@ -860,36 +880,20 @@
 				description = title = "";
 			}
 
-			// A local file gives a thumbnail scaled to about 80 px on its longer side, as in
-			// shareToWeibo, and the request is sent at once; otherwise the photo is fetched, and
-			// the request is sent from the loader callback.
+			// Both branches scale the thumbnail to at most THUMB_SIZE px on its longer side, as in
+			// shareToWeibo. A local file is decoded and the request is sent at once, or a toast is
+			// shown if it does not decode; otherwise the photo is fetched, and the request is sent
+			// from the loader callback.
 			if (file.exists()) {
-				Bitmap thumb = BitmapFactory.decodeFile(info.getPhoto());
-				Matrix matrix = new Matrix();
-				float scale = 1.0f;
-				if (thumb.getWidth() > thumb.getHeight()) {
-					scale = thumb.getWidth() / 80;
-				} else {
-					scale = thumb.getHeight() / 80;
+				Bitmap thumb = decodeShareThumb(info.getPhoto());
+				if (thumb == null) {
+					Toaster.showToast(ActiveActivity.this,
+							R.string.download_photo_failed);
+					return;
 				}
-				matrix.postScale(1 / scale, 1 / scale);
-				thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(),
-						thumb.getHeight(), matrix, true);
 
 				WXWebpageObject webpage = new WXWebpageObject();
-				String link;
-				int modeIndex = info.getLink().indexOf("{lang}");
-				if (modeIndex != -1) {
-					String linkFirstPart = info.getLink().substring(0,
-							modeIndex);
-					linkFirstPart += ((SightPlusApplication) getApplication())
-							.getLanguage();
-					link = linkFirstPart
-							+ info.getLink().substring(
-									modeIndex + "{lang}".length());
-				} else {
-					link = info.getLink();
-				}
+				String link = buildShareLink(info);
 				ArLog.d(logTag, " photo url: " + link);
 				webpage.webpageUrl = link;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -923,28 +927,10 @@
 									Toaster.showToast(ActiveActivity.this, R.string.download_photo_failed);
 								} else {
 									WXWebpageObject webpage = new WXWebpageObject();
-									String link;
-									int modeIndex = info.getLink()
-											.indexOf("{lang}");
-									if (modeIndex != -1) {
-										String linkFirstPart = info
-												.getLink()
-												.substring(0, modeIndex);
-										linkFirstPart += ((SightPlusApplication) getApplication())
-												.getLanguage();
-										link = linkFirstPart
-												+ info.getLink()
-														.substring(
-																modeIndex
-																		+ "{lang}"
-																				.length());
-									} else {
-										link = info.getLink();
-									}
-									// Unlike the local-file branch, this thumbnail is not scaled
-									// down to 80 px. It is a copy: bmp stays in the image cache.
-									Bitmap thumb = bmp.copy(
-											Bitmap.Config.ARGB_8888, false);
+									String link = buildShareLink(info);
+									// Scaled like the local-file thumbnail; it is always a new
+									// bitmap, so bmp stays untouched in the image cache.
+									Bitmap thumb = createShareThumb(bmp);
 									ArLog.d(logTag,
 											" photo url: " + link);
 									webpage.webpageUrl = link;
